Statistics labels are found only when a push channel name has exactly the expected letter case. A name in another case is reported under its raw form, splitting one channel's figures. Callers should be able to ask for case-insensitive matching, with today's results staying the default.

getHiidoPushType compares channelType with four constants in a `when (channelType)`, which uses plain string equality. Anything that matches none of them reaches the else branch and comes back as it went in. That pass-through is useful for channels without a label, but it also catches a known channel whose name merely differs in case. The result then looks like a valid label, so the caller has no sign that the lookup missed.

I don't want to make matching case-insensitive for everyone. The push notification code passes the result on as a reported value, and changing it silently could shift existing statistics. An optional ignoreCase parameter that defaults to false leaves that decision with each caller. The function is @JvmStatic, so Java code may call it with one argument; a Kotlin default alone would not keep that signature, so I also need @JvmOverloads and its import.

Inside the function, the subject-less `when` can call equals with ignoreCase for each constant. I prefer this to lowercasing channelType first, because that would need lowercased copies of the constants and could bring in locale rules. It would also make it easier to return an altered name from the else branch by mistake. Each comparison still covers the whole string, so a name that only contains a known one does not match.

Today "HUAWEI" gives huaweiPush and "Huawei" gives "Huawei". With one argument both results stay the same. With ignoreCase set to true, both inputs give huaweiPush. An unknown name such as "Other" comes back as "Other" in either mode, with its own case intact. Tests should pin the one-argument results for both spellings, a differently cased name for each of the four channels with the option on, and the untouched unknown name. The comment that calls matching case-sensitive also has to change, since that becomes only the default.

@@ -14,6 +14,7 @@
 import java.io.File
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PushConfig {
@@ -62,15 +63,19 @@
         KLog.i(TAG) { "set push env, is product: $isProduct" }
     }
 
+    /**
+     * Set [ignoreCase] to match channel names in any letter case. It is off by default.
+     */
     @JvmStatic
-    fun getHiidoPushType(channelType: String): String {
-        // Matching is exact and case-sensitive, and unknown names pass through unchanged. For
-        // example, "HUAWEI" becomes huaweiPush, while "Huawei" stays "Huawei".
-        return when (channelType) {
-            PUSH_TYPE_XIAOMI -> HIIDO_PUSH_TYPE_XIAOMI
-            PUSH_TYPE_UMENG -> HIIDO_PUSH_TYPE_UMENG
-            PUSH_TYPE_EXFO_UMENG -> HIIDO_PUST_TYPE_EXFO_UMENG
-            PUSH_TYPE_HUAWEI -> HIIDO_PUSH_TYPE_HUAWEI
+    @JvmOverloads
+    fun getHiidoPushType(channelType: String, ignoreCase: Boolean = false): String {
+        // The whole name must match, and unknown names pass through unchanged. For example,
+        // "HUAWEI" becomes huaweiPush, while "Huawei" stays "Huawei" unless ignoreCase is set.
+        return when {
+            channelType.equals(PUSH_TYPE_XIAOMI, ignoreCase) -> HIIDO_PUSH_TYPE_XIAOMI
+            channelType.equals(PUSH_TYPE_UMENG, ignoreCase) -> HIIDO_PUSH_TYPE_UMENG
+            channelType.equals(PUSH_TYPE_EXFO_UMENG, ignoreCase) -> HIIDO_PUST_TYPE_EXFO_UMENG
+            channelType.equals(PUSH_TYPE_HUAWEI, ignoreCase) -> HIIDO_PUSH_TYPE_HUAWEI
             else -> channelType
         }
     }
